On the search results page that shows everything, folders and files appear mixed together in whatever order the search returned them. Someone looking for a folder has to read past every matching file, or switch to the folders page and lose sight of the files. Please make that page list the matching folders first and the files after them, with a clear visual break where the files begin. Within each kind, the order from the search must stay as it is. The files-only and folders-only pages should keep the content and order they have now, without any break.

The page that shows everything does no arranging at all today. `filter` walks the results once and adds each item that passes its condition, and under `FILTER_ALL` the first half of that condition is always true, so the adapter is handed the results exactly as they came. The folder flag is only consulted on the other pages. The information needed to group the rows is therefore already at hand; the page that mixes both kinds simply never uses it.

A concrete case makes the gap plain. Suppose a search returns a file called report, a folder called Photos, a file called notes and a folder called Music, in that order. Under the present lines the `FILTER_ALL` page shows report, Photos, notes, Music. What I want is Photos, Music, report, notes, with a break above report. The `FILTER_FILES` page gives report and notes today and must still do so, and the `FILTER_FOLDERS` page gives Photos and Music.

I do the grouping in this fragment and leave the adapter alone. The fragment already owns the decision about which results belong on the page, and the order of those results is the same kind of decision. It also keeps a copy of the full list in `items`, so regrouping whenever the view is rebuilt costs one more walk over data it already holds. Teaching the adapter about groups would mean header rows in its item list, and then the count it reports for the empty text would no longer be a count of results.

For the grouping itself I split the items instead of sorting them. A comparator on the folder flag would work, since the library sort is stable, but a single pass that puts folders into one list and files into another says more directly what happens, and each group visibly keeps the search's order. The folder list becomes the start of the final list, and its size at that moment, before the files are appended, is precisely the position of the first file. I store that number in `folderRows`, because the break needs it later.

The filter codes need care. The present condition compares "this is the folders page" with the folder flag, which means an unknown code behaves like `FILTER_FILES`. I keep that by allowing folders only for `FILTER_ALL` and `FILTER_FOLDERS`, and allowing files for everything except `FILTER_FOLDERS`. An unknown code then still yields only files. In practice the search dialog creates its three pages with the three constants, so this is about not altering a fallback by accident. One small difference is that the page for everything now asks each item for its folder flag, as the other pages already do.

For the visual break I use a `RecyclerView.ItemDecoration`. It adds space and draws without adding a row, so adapter positions, the item count and the handling of taps stay out of it. Text headings reading "Folders" and "Files" would be an alternative, but they need translated strings and some drawing or layout work of their own, and the request is only for a clear break. A gap with a line through it meets that, and it can be built from the theme's own list divider without any new resource.

The gap is 16 dp, converted with the display density, and the divider sits in its middle. I want the space as well as the line because the rows probably come from a layout that may already carry thin separators, and one more thin line between two rows would then be easy to miss. At a density of 3 the gap is 48 pixels. With a divider 3 pixels high, the line starts 25 pixels above the first file row and ends 22 pixels above it, which is as near to the middle as whole pixels allow.

The condition for the break has one trap. On the files page `folderRows` is 0, and the very first row is also at position 0, so comparing the two alone would put a gap at the top of that page. Both the spacing and the drawing therefore require `folderRows` to be greater than 0. The opposite case needs no check of its own: if there are only folders, three of them say, `folderRows` is 3 while the last row is at position 2, so no row matches. The same reasoning covers a page for everything whose results happen to be all of one kind.

Drawing can ask the list for the row at that position. If the first file is scrolled out of sight there is normally no such row among the children, the lookup gives null, and nothing is drawn. The theme attribute might also resolve to nothing, in which case the drawable is null and I keep the gap without the line. A divider that is a plain colour reports no intrinsic height, so I draw it at least one pixel high.

Timing matters as well. `folderRows` has to be set before the adapter receives the new rows, because the list measures its spacing from that number on the next layout. The adapter probably announces a change of the whole data set in its own `setItems`, and then every row's spacing is computed afresh. If it announces finer changes instead, a row that was the first file and is so no longer could keep an old gap, so that is worth checking in the adapter before this goes in.

The two places that push filtered items into the adapter, `onCreateView` and `setItems`, must go through the same new method, or the number and the rows could disagree. This also deals with results that arrive while the filter code still has its initial value of `FILTER_ALL`: the push in `onCreateView` arranges the stored items again with the code in force by then, and replaces both the rows and the number. The decoration is attached where the freshly inflated list gets its adapter, so each new list carries exactly one, and a rebuilt page does not end up with a doubled gap.

The empty text needs nothing new. `updateEmptyText` still goes by the count it is passed, and grouping neither drops nor adds an item, so a page has as many rows as before. The comments do need a word, though: the class description should say that the page for everything lists folders first, and the overview at the top should mention the order and the divider.

A test should pin down the order that reaches the adapter: the mixed example on each of the three pages, the same example with an unknown filter code, and an empty result. It should use at least two folders and two files, since with one of each the order within a group is never exercised. For the break, I would check that the row at position 2 of the mixed example gets the gap, that position 0 gets none on the files page, and that a folders-only result on the page for everything shows no gap anywhere.

@@ -3,11 +3,17 @@
  * its arguments. The adapter exists from construction, so setDialog and setItems work before any
  * view is made. onCreateView pushes the stored items into the adapter again whenever the pager
  * rebuilds this page. The adapter reports each new item count back, and that count decides whether
- * the empty text is shown.
+ * the empty text is shown. Folders are handed over before files, and a divider that is not a row of
+ * the adapter parts the two.
  */
 package com.cyravia.mcm.fragments.search;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +32,8 @@
 import java.util.List;
 
 /**
- * One page of the search results: all of them, only the files or only the folders. A tap on a row
- * closes the search dialog and shows the item's preview sheet.
+ * One page of the search results: all of them with the folders first, only the files or only the
+ * folders. A tap on a row closes the search dialog and shows the item's preview sheet.
  */
 public class SearchListFragment extends Fragment {
     public static final int FILTER_ALL = 0;
@@ -42,6 +48,10 @@
     private int filter = FILTER_ALL;
     private SearchListAdapter adapter = new SearchListAdapter();
     private List<Item> items = new ArrayList<>();
+    /**
+     * How many rows at the top are folders; the first file, if there is one, is at this position.
+     */
+    private int folderRows = 0;
     private TextView emptyText;
     /**
      * Stays false until the first setItems, so a page that has not been searched yet never shows
@@ -73,6 +83,7 @@
         emptyText = (TextView) view.findViewById(R.id.search_empty_text);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        list.addItemDecoration(new GroupDivider(getActivity()));
         // Registered after emptyText is found, so every count the adapter reports can update the
         // current text view.
         adapter.setDataChangeListener(new SearchListAdapter.DataChangeListener() {
@@ -81,7 +92,7 @@
                 updateEmptyText(count);
             }
         });
-        adapter.setItems(filter(items));
+        showItems();
         return view;
     }
 
@@ -100,21 +111,32 @@
         // A null list becomes empty; any other list is copied into a new ArrayList before
         // filtering.
         items = results == null ? new ArrayList<Item>() : new ArrayList<>(results);
-        adapter.setItems(filter(items));
+        showItems();
     }
 
-    private List<Item> filter(List<Item> results) {
-        List<Item> filtered = new ArrayList<>();
-        for (Item item : results) {
-            // Outside FILTER_ALL, the test compares "this is the folders page" with the item's
-            // folder flag: on FILTER_FILES, false == isFolderFlag keeps only non-folders; on
-            // FILTER_FOLDERS, true == isFolderFlag keeps only folders. Any other code acts like
-            // FILTER_FILES.
-            if (filter == FILTER_ALL || (filter == FILTER_FOLDERS) == item.isFolderFlag()) {
-                filtered.add(item);
+    /**
+     * Hands the adapter the rows of this page, folders before files. Within each group the order of
+     * the search results is kept.
+     */
+    private void showItems() {
+        // Any code other than the three constants acts like FILTER_FILES.
+        boolean showFolders = filter == FILTER_ALL || filter == FILTER_FOLDERS;
+        boolean showFiles = filter != FILTER_FOLDERS;
+        List<Item> rows = new ArrayList<>();
+        List<Item> files = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isFolderFlag()) {
+                if (showFolders) {
+                    rows.add(item);
+                }
+            } else if (showFiles) {
+                files.add(item);
             }
         }
-        return filtered;
+        // Set before the adapter gets the rows, as the list spaces them by this number.
+        folderRows = rows.size();
+        rows.addAll(files);
+        adapter.setItems(rows);
     }
 
     private void updateEmptyText(int count) {
@@ -123,4 +145,42 @@
             emptyText.setVisibility(searched && count == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Parts the files from the folders above them by a gap with the theme's list divider in its
+     * middle. A page with only one of the two kinds gets no gap.
+     */
+    private class GroupDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final Drawable divider;
+        private final int gap;
+
+        GroupDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without folders the first file is the top row, which needs no gap.
+            boolean firstFile = folderRows > 0 && parent.getChildAdapterPosition(view) == folderRows;
+            outRect.set(0, firstFile ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder firstFile = folderRows > 0
+                    ? parent.findViewHolderForAdapterPosition(folderRows) : null;
+            if (divider != null && firstFile != null) {
+                int height = Math.max(divider.getIntrinsicHeight(), 1);
+                int top = firstFile.itemView.getTop() - (gap + height) / 2;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
